When the face scan screen closes without a result, or the scan returns an empty list of people, the web page that asked for the check-in gets no answer and keeps waiting. Both cases should reach the page as a failure with a readable message, so it can offer a retry.

The callback registered under "checkFaceIn" calls postResult on only two paths: with the decoded list when the scanResult array has at least one element, and with an error when parsing or decoding throws. If the activity returns no Intent, or one without extras, the outer condition is false and the callback ends silently. An empty array also ends silently, because the length check has no else branch. The page's callback is probably fired only through postResult, so in both cases the page cannot tell a closed screen from a scan that is still running.

There is a related gap in how the extra is read. If the Intent carries extras but no scanResult, the cast to String fails on null, and it does so before the try block begins, so the catch never sees it. Reading the extra with getString and testing that value for null puts a missing Intent, missing extras and a missing scanResult into one case. An extra of another type also ends up there instead of throwing a cast exception.

For an empty array I considered posting StatusOr.Success with an empty list. However, today a success always carries at least one person, and a page may well read the first entry or treat any success as a completed check-in. An error is the safer answer. I use Failure.FORBIDDEN for both cases because the decode failure beside them already uses it, and I give each case its own message so the page can tell them apart. The comment above the registration says that something is posted only when extras are present, so it has to change too.

If the user backs out and result.data is null, nothing is posted today; with the change the page receives the error "scan closed without a result". For a scanResult of "[]", nothing is posted today either, and the page will receive "scan recognised nobody". A two-element array still gives a success with two entries, and malformed text still goes through the catch. A test should pin down exactly one post for each of these four inputs, and also for extras without scanResult.

@@ -105,15 +105,14 @@
             intent.putExtra("groupId", data?.groupId)
             intent.putExtra("hasSignManList", true)
 
-            // Registered under the fixed key "checkFaceIn"; the callback posts anything only when
-            // the activity returns an Intent that carries extras.
+            // Registered under the fixed key "checkFaceIn"; the callback posts an answer for every
+            // outcome, including a screen closed without a result and a scan that finds nobody.
             val registerLauncher = registry.register(
                 "checkFaceIn",
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.data != null && result.data?.extras != null) {
-                    val scanResult =
-                        result.data?.extras?.get("scanResult") as String
+                val scanResult = result.data?.extras?.getString("scanResult")
+                if (scanResult != null) {
                     try {
                         // Each array element becomes one entry, e.g. a two-element array yields a
                         // list of two FaceCheckInResponse objects.
@@ -130,6 +129,9 @@
                                 )
                             }
                             postResult(StatusOr.Success(thelist))
+                        } else {
+                            // An empty array is an error, so a success always names someone.
+                            postResult(StatusOr.Error("scan recognised nobody", Failure.FORBIDDEN))
                         }
                     } catch (e: Exception) {
                         // Malformed array text, or an element that does not decode into
@@ -137,6 +139,10 @@
                         // when the exception carries none.
                         postResult(StatusOr.Error(e.message ?: "scanResult decode failed", Failure.FORBIDDEN))
                     }
+                } else {
+                    // No Intent, no extras or no scanResult, e.g. the user backed out of the
+                    // screen; the page still needs an answer to stop waiting.
+                    postResult(StatusOr.Error("scan closed without a result", Failure.FORBIDDEN))
                 }
             }
             registerLauncher.launch(intent)
